CompressImageProcessor can only make an image smaller by lowering JPEG quality. The pixel dimensions never change, so a large camera photo is decoded at full resolution and keeps that resolution, at the cost of memory and visible quality when the size target is tight. Let callers optionally cap the length in pixels of the image's longer side. Larger images should be shrunk to that cap with their proportions kept before quality is reduced, and smaller images should never be enlarged. Callers that set no cap must get the same results as today.

The processor takes maxSizeKb and minQuality, and its only means of reaching the size target is JPEG quality. The comment at the top of the file says so: quality is lowered in steps until the bytes fit. The bitmap it works on comes from a plain BitmapFactory.decodeFile(path), so it always has the full dimensions of the source file. Nothing in the constructor lets a caller ask for fewer pixels.

That is a poor fit for camera photos. A 4000x3000 source decodes to 12 million pixels, which is about 48 MB at four bytes per pixel. All of those pixels then have to be squeezed under maxSizeKb by quality alone. For an image that will be shown on a phone screen, fewer pixels at a higher quality usually look better than every pixel at a low one. The decode is also the most expensive moment for memory, so the cap should take effect there and not only afterwards.

I add a third constructor parameter, maxSidePx, with a default of 0 that means no limit. I cap the longer side instead of taking a separate width and height, because one number works for portrait and landscape alike and cannot distort the image. The chat input dialog constructs the processor with 500 and 50, and that call keeps compiling and still goes through the plain decodeFile(path). The default alone would not give Java code a two-argument constructor, so I also put @JvmOverloads on it. That costs nothing and keeps the present signature available.

One alternative is to shrink the bitmap automatically when the lowest quality still does not fit maxSizeKb. That would change the output for callers who never asked for smaller dimensions, so I prefer an explicit option. Another is to use inSampleSize alone, but I choose it in powers of two, so the result would often land well above the requested cap. Scaling a full decode with createScaledBitmap would hit the cap exactly, but it would still pay for the full-size bitmap first. Combining the two steps gives a cheap decode and an exact result.

With a cap set, decodeBitmap first reads only the bounds through inJustDecodeBounds. It then doubles sampleSize for as long as the longer side divided by the next sample size is still at least maxSidePx. This keeps the sampled bitmap at or above the cap, so the final step only ever shrinks. scaleToMaxSide then brings the longer side to maxSidePx and recycles the intermediate bitmap, which nothing else refers to.

Take the 4000x3000 photo with maxSidePx at 1280. Today it is compressed at 4000x3000. With the cap, 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not, so sampleSize ends at 2. The decode gives 2000x1500, about 12 MB, and scaling gives 1280x960. A 1000x800 image with the same cap keeps sampleSize 1, is already within the limit, and goes on to compression at 1000x800, exactly as it does now.

Some edge cases need care. If the file cannot be decoded, the bounds come back as -1, the sampling loop does not run, and the second decode returns null. The existing bitmap != null check then leaves output as the input path, as the top comment promises. A very long, thin image could have its short side rounded down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The products are computed as Long so that a large side multiplied by a large cap cannot overflow. A negative maxSidePx is treated like 0.

Tests should pin down that the 4000x3000 image comes out at 1280x960 with a cap of 1280, and at 4000x3000 when no cap is passed. They should also check that a 1000x800 image is not enlarged, that a portrait source is capped on its height, and that an undecodable file still returns the input path with a cap set. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes an image as JPEG, lowering quality in steps until the bytes fit maxSizeKb, and writes
+ * Scales an image down so that its longer side fits maxSidePx, when that limit is set, then
+ * re-encodes it as JPEG, lowering quality in steps until the bytes fit maxSizeKb, and writes
  * the result to a new uniquely named file under defaultSpPath. All work runs synchronously inside
  * the suspend block before the continuation resumes, so the caller decides the thread. The
  * returned path is the new file on success, and the input path when decoding or writing fails.
@@ -19,14 +20,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * 质量压缩
+ * 质量压缩，可选限制图片尺寸
+ *
+ * @param maxSidePx 图片长边的最大像素值，超过时先等比缩小再压缩质量，小于等于0表示不限制
  */
-class CompressImageProcessor(private val maxSizeKb: Int, private val minQuality: Int) : ImageProcessor() {
+class CompressImageProcessor @JvmOverloads constructor(
+    private val maxSizeKb: Int,
+    private val minQuality: Int,
+    private val maxSidePx: Int = 0
+) : ImageProcessor() {
 
     override suspend fun process(path: String): String {
         return suspendCancellableCoroutine { cancellableCountinuation ->
             val localImgFilePath = File(defaultSpPath, UUID.randomUUID().toString() + ".jpg").absolutePath
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = decodeBitmap(path)
             var output = path
             if (bitmap != null) {
                 val baos = ByteArrayOutputStream()
@@ -67,4 +74,43 @@
         }
     }
 
+    /**
+     * 解码图片，设置了maxSidePx时保证长边不超过该值
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        if (maxSidePx <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // 先只读取宽高，不加载像素
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // 采样后的长边仍不小于maxSidePx，剩余部分由scaleToMaxSide精确缩小
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToMaxSide(sampled)
+    }
+
+    /**
+     * 等比缩小到长边等于maxSidePx，不会放大
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSidePx) {
+            return bitmap
+        }
+        // 极窄的图片短边可能被舍入为0，至少保留1像素
+        val width = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
 }
